This validation rule keeps its yes/no options in two different shapes. Some, such as isImageMandatory, pickupAll or showOveragePopup, are stored as free text. Others, such as multiPartShipmentEnable or manualSelectGroupId, are boxed Booleans that can be null. Every caller has to compare strings itself, or unbox and risk a NullPointerException. Different screens can therefore reach different answers for the same stored rule.

The rule should give one plain true/false reading for each of these twelve options, with the text and Boolean fields covered alike. A missing or unrecognised value should read as false, and the stored values and schema should stay exactly as they are.

The class is a Realm model for one validation rule. Each persisted field is private and is reached only through a realmGet$/realmSet$ pair. A managed proxy subclass overrides those pairs and sends them to the database. An unmanaged instance just reads and writes its own fields. Many of these fields are really switches, but they arrive in two forms. showOveragePopup, pickupAll, allowMultiPartPartialPickup, isImageMandatory, timeStampRemarkAllowed and alwaysShowSkuReason are Strings. showOveragePopupTxnLvl, multiPartShipmentEnable, partialReturnInMPS, manualSelectGroupId, returnScan and sTag are boxed Booleans.

The comments in the class already name both hazards. The one above realmGet$isImageMandatory says the value is stored as a String, "so callers compare text instead of testing a flag". The one on showOveragePopupTxnLvl warns that unboxing a null into a boolean at a call site throws NullPointerException. Neither hazard is handled anywhere in the class. Every reader has to pick its own rule for what counts as "on". One caller might use "true".equals, another equalsIgnoreCase, and a third might forget the null case. The same row can then drive two screens differently.

I want one reading per switch that lives on the rule itself, so there is a single definition of "enabled". I will not touch the fields. Turning the Strings into Booleans would change the Realm schema, which saved databases depend on and which would need a migration. It would also change what realmGet$isImageMandatory returns, and the generated proxy code depends on that, for example in the builder.addString calls. Adding persisted Boolean mirrors would change the schema as well. So the interpretation has to be computed from the existing accessors.

These new methods must read through realmGet$, not through the private fields. On a managed object the proxy overrides the getter, and the Java field of the base class is never filled. Reading the field directly would then always see null and report false for every switch. By calling realmGet$showOveragePopup() and the other getters, the same method works on both a managed row and a detached instance. It also keeps the method independent of how the proxy stores the value.

For the text options I need a rule that is predictable and easy to state. I will treat a value as on only when, after trimming surrounding whitespace, it equals "true" ignoring case. Everything else reads false: null, the empty string, "false", and any unrecognised text. I am deliberately not guessing at extra spellings like "1" or "yes". Nothing in the class says the server sends them, and accepting them would quietly widen what enables a feature. Any caller that needs a looser rule can still read the raw String through the unchanged getter.

For the Boolean options the rule is Boolean.TRUE.equals(value). That gives true only for a stored true and false for both false and null, so there is no unboxing and no NullPointerException. Two private static helpers hold these two rules, readTextFlag and readFlag. Each public reading is then a one-line call, and changing a rule later means touching one line rather than six.

For the names, I am avoiding the bean prefixes "is" and "get". A getter like isImageMandatory() would sit confusingly next to realmGet$isImageMandatory. A reflective serializer would also probably treat any is/get method as an extra property, which could change what gets sent or cached. Names like showOveragePopupEnabled(), imageMandatoryEnabled() or multiPartPartialPickupAllowed() read naturally at the call site and are not bean accessors. Realm's processor works from fields, so plain methods on the model are allowed and add no columns.

I will place each reading directly after the accessor pair it interprets, so the stored value and its meaning sit side by side. showOveragePopupEnabled and pickupAllEnabled go after the pickupAll setter, since those two pairs are adjacent. multiPartPartialPickupAllowed and partialReturnInMPSEnabled follow the partialReturnInMPS setter. multiPartShipmentEnabled and showOveragePopupTxnLvlEnabled each follow their own setter. The three text readings for image, timestamp remark and SKU reason go after the alwaysShowSkuReason setter. manualSelectGroupIdEnabled, returnScanEnabled, sTagEnabled and the two helpers go at the end of the class, after the timeOfExecution accessors. That block is indented four spaces, like the code around it.

One comment becomes false and has to be fixed. The isImageMandatory comment says callers compare text instead of testing a flag. After this, they no longer have to. I will reword it to say the value is still stored as a String, still null when never set, and that imageMandatoryEnabled reads it as a flag. The other comments stay accurate. The showOveragePopupTxnLvl warning about unboxing still describes the raw getter, and the manualSelectGroupId note that the getter can return null is still true of realmGet$.

returnScan needs a moment's thought because it is the only field the constructor defaults. The constructor calls realmSet$returnScan(true) after injecting the proxy context, so a freshly built instance reads true from returnScanEnabled. If a caller later stores null or false, the reading is false. I will say this in the method's comment so nobody thinks the default is applied again at read time. sTag has no default, so a new instance reads false until sTagEnabled sees a stored true.

Here are two concrete cases. First, suppose isImageMandatory holds "TRUE ". A caller that does "true".equals(rule.realmGet$isImageMandatory()) gets false today. imageMandatoryEnabled() gets true, because the trimmed text matches ignoring case. Second, suppose showOveragePopupTxnLvl was never set, so it holds null. A call site that writes if (rule.realmGet$showOveragePopupTxnLvl()) throws NullPointerException when unboxing. showOveragePopupTxnLvlEnabled() returns false. A value of "1" in pickupAll reads false under the new rule, just as it does under a strict string comparison.

Nothing existing changes behaviour. No field, annotation, getter or setter is altered. The constructor, the primary key, the @Required constraint on timeOfExecution and the class's Realm table name all stay the same. The proxy code keeps compiling and keeps getting the same values from every realmGet$. Because only methods are added, the Realm schema is unchanged and no migration is needed.

A test should pin down the text rule on an unmanaged instance. It should cover null, "", "true", "TRUE", " true ", "false", "1" and some unrelated text for each of the six String switches, expecting true only for the three "true" spellings. For the Boolean switches it should check null, false and true. It should separately check that returnScanEnabled is true straight after construction and false after realmSet$returnScan(null). A test on a managed object written to an in-memory Realm would also be worthwhile. It would confirm that the readings go through the proxy and do not see the empty base fields.

@@ -130,6 +130,21 @@
         }
 
         /**
+         * Reads showOveragePopup as a flag: true only when the stored text is "true", ignoring case
+         * and surrounding whitespace; null, empty or any other text reads false.
+         */
+        public boolean showOveragePopupEnabled() {
+                return readTextFlag(realmGet$showOveragePopup());
+        }
+
+        /**
+         * Reads pickupAll as a flag under the same text rule as showOveragePopupEnabled.
+         */
+        public boolean pickupAllEnabled() {
+                return readTextFlag(realmGet$pickupAll());
+        }
+
+        /**
          * Returns true on a freshly built instance because the constructor sets it, and null only
          * if a caller has stored null.
          */
@@ -185,6 +200,22 @@
         }
 
         /**
+         * Reads allowMultiPartPartialPickup as a flag: true only for the text "true", ignoring case
+         * and surrounding whitespace.
+         */
+        public boolean multiPartPartialPickupAllowed() {
+                return readTextFlag(realmGet$allowMultiPartPartialPickup());
+        }
+
+        /**
+         * True only when partialReturnInMPS holds true; a null value reads false instead of failing
+         * to unbox.
+         */
+        public boolean partialReturnInMPSEnabled() {
+                return readFlag(realmGet$partialReturnInMPS());
+        }
+
+        /**
          * Has no default, so a new instance reports null here until realmSet$sTag is called.
          */
         @Override
@@ -219,6 +250,13 @@
                 this.multiPartShipmentEnable = multiPartShipmentEnable;
         }
 
+        /**
+         * True only when multiPartShipmentEnable holds true; null reads false.
+         */
+        public boolean multiPartShipmentEnabled() {
+                return readFlag(realmGet$multiPartShipmentEnable());
+        }
+
 
         @Override
         public Long realmGet$referenceId() {
@@ -267,6 +305,13 @@
         @Override
         public void realmSet$showOveragePopupTxnLvl(Boolean showOveragePopupTxnLvl) {
                 this.showOveragePopupTxnLvl = showOveragePopupTxnLvl;
+        }
+
+        /**
+         * True only when showOveragePopupTxnLvl holds true; null reads false.
+         */
+        public boolean showOveragePopupTxnLvlEnabled() {
+                return readFlag(realmGet$showOveragePopupTxnLvl());
         }
 
         @Override
@@ -368,8 +413,8 @@
         }
 
         /**
-         * Stored as a String, not a Boolean, so callers compare text instead of testing a flag;
-         * null when never set.
+         * Stored as a String, not a Boolean, and null when never set; imageMandatoryEnabled reads
+         * it as a flag so callers need not compare the text themselves.
          */
         @Override
         public String realmGet$isImageMandatory() {
@@ -399,6 +444,28 @@
         @Override
         public void realmSet$alwaysShowSkuReason(String alwaysShowSkuReason) {
                 this.alwaysShowSkuReason = alwaysShowSkuReason;
+        }
+
+        /**
+         * Reads isImageMandatory as a flag: true only for the text "true", ignoring case and
+         * surrounding whitespace.
+         */
+        public boolean imageMandatoryEnabled() {
+                return readTextFlag(realmGet$isImageMandatory());
+        }
+
+        /**
+         * Reads timeStampRemarkAllowed as a flag under the same text rule.
+         */
+        public boolean timeStampRemarkEnabled() {
+                return readTextFlag(realmGet$timeStampRemarkAllowed());
+        }
+
+        /**
+         * Reads alwaysShowSkuReason as a flag under the same text rule.
+         */
+        public boolean alwaysShowSkuReasonEnabled() {
+                return readTextFlag(realmGet$alwaysShowSkuReason());
         }
 
         @Override
@@ -507,4 +574,41 @@
     public void realmSet$timeOfExecution(String timeOfExecution) {
         this.timeOfExecution = timeOfExecution;
     }
+
+    /**
+     * True only when manualSelectGroupId holds true; null reads false.
+     */
+    public boolean manualSelectGroupIdEnabled() {
+        return readFlag(realmGet$manualSelectGroupId());
+    }
+
+    /**
+     * True on a freshly built instance because the constructor stores true; false once a caller
+     * stores false or null, as the default is not applied again here.
+     */
+    public boolean returnScanEnabled() {
+        return readFlag(realmGet$returnScan());
+    }
+
+    /**
+     * True only when sTag holds true; a new instance reads false until it is set.
+     */
+    public boolean sTagEnabled() {
+        return readFlag(realmGet$sTag());
+    }
+
+    /**
+     * Shared rule for option flags stored as text. Values are read through realmGet$ by callers
+     * so a managed proxy supplies the stored value.
+     */
+    private static boolean readTextFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Shared rule for boxed option flags: only Boolean.TRUE counts, so null never unboxes.
+     */
+    private static boolean readFlag(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
